When clearing all chat history fails, the confirmation dialog closes, even though the fallback message tells the user to try again. They have to reopen the dialog and confirm a second time. If the server has already cleared the history and only a later step failed, that second attempt sends the whole request again.

Keep the dialog open on failure, show the reason in it, and offer a retry there. A retry should carry on from what is left, not repeat a request that already succeeded, and the user should be told when that is the case. Cancelling and reopening starts afresh.

The confirm button starts a coroutine that sets busy, runs three steps inside one runCatching, and then sets confirm to false in both onSuccess and onFailure. The steps are the messages/clear-all request, clearNativeChatCache, and resetAllHomeHistory. The failure branch puts the exception's message, or the fallback 清空失败，请重试, into result. That fallback asks the user to try again at the very moment the button for doing so disappears.

Two things cause this. The failure branch treats a failed attempt as the end of the dialog, and the response from the request is a local inside the runCatching block. Once a later step throws, nothing remembers that the request went through, so every new attempt has to start from the top.

Take a request that throws with the message timeout. Today result becomes timeout, confirm becomes false, and the user has to press the row's button and then 清空 again. With the new behaviour result is still timeout, but confirm stays true and failed becomes true. The dialog body shows timeout and the button reads 重试. Pressing it sends the request again, which is right, because no response has arrived yet.

Now take a request that returns conversationIds of 7 and 9, followed by resetAllHomeHistory throwing an exception with no message. Today the user gets the fallback text, the dialog closes, and the next attempt posts to messages/clear-all a second time. Under the new lines the response is kept. The dialog shows the fallback text plus a second line saying the server side is cleared, and 重试 runs only clearNativeChatCache with the same 7 and 9, then resetAllHomeHistory.

Keeping the response matters for more than saving a call. A second clear of an account that is already empty probably comes back with no conversation ids, and the in-memory cleanup takes its ids from that response. Holding on to the first answer means the later steps always work from the ids that were really cleared.

I put this in a small private class, ClearAllRun, which holds the token and the response and has one suspend function, advance. It uses the stored response if there is one, otherwise it makes the request and stores the result, and then it does the two remaining steps in their present order. The endpoint, the empty JSONObject body and the arguments to both later calls stay as they are, so the server sees the same request as before.

The obvious smaller alternative is to drop confirm = false from the failure branch and relabel the button. That gives a retry, but a blind one that repeats a finished request and cannot tell the user how far things got. The other extreme is to track each step separately. I don't think that earns its keep: the cleanup removes entries by id, so doing it twice should be harmless, and the request is the only step worth protecting from repetition.

The lifetime of the run needs care. Pressing the row's button creates a new ClearAllRun, clears result and resets failed, so cancelling after a partial failure and coming back later sends a real request. Without that, a user who chats some more after cancelling could reopen the dialog and have only the old ids cleaned up. The remember is also keyed on token, so if the account changes while the dialog is open, the next press starts a fresh run for the new token and does not reuse another account's response.

Inside the coroutine I read clearRun once into a local, so one attempt works on a single object even if the remembered one is replaced midway. A side effect is that the token is fixed for that run. Today the lambda names token twice, once for the request and once for the cache cleanup, and those two reads could in principle differ if the value changed during the call. Using one value for both is what the cleanup wants, since it should match the account that was cleared.

The response field is backed by mutableStateOf, because serverCleared is read while the dialog body is composed. A plain field would probably happen to work, as failed and busy change around the same time, but I would rather not lean on that. The file already uses mutableStateOf with delegates, so this needs no new import.

For the display I reuse result instead of adding a second message string. The failure branch keeps setting it exactly as now, so after a cancel the reason is still in result, where the row can show it as it probably does today. The new failed flag decides whether the dialog body shows the note, and it is reset at the start of every attempt so the old reason vanishes while the button reads 清空中. Before any failure the body stays empty, just as the present empty text slot is. On success result gets the same 全部聊天记录已清空 and the dialog closes.

The other controls need no change. Cancel and the outside tap already respect busy, and busy is still reset after both outcomes, so the dialog that now stays open has a live retry button and a live cancel button. The comment above runCatching says the dialog closes either way, which stops being true, so it has to be rewritten. The header should also mention what happens on failure.

A test should pin down four things. A request that throws leaves the dialog open with its message and 重试, and pressing it issues a second request. A request that succeeds followed by a throwing resetAllHomeHistory shows the extra line, and the retry issues no further request. Cancelling and reopening after that partial failure does issue one, with the button back to 清空. A clean first attempt still closes the dialog with the existing success text. The calls involved are top-level functions, so the test probably needs a way to substitute them, and that still has to be checked.

@@ -2,7 +2,9 @@
  * Clears a user's chat history from a settings row and compares history pages by message id. The
  * composable reads the token through a preferences object built by reflection and asks for
  * confirmation. It then calls the clear-all endpoint, drops matching entries from LiveApi's
- * in-memory history under its lock, and resets home history. historyFirstPageMatches stands alone.
+ * in-memory history under its lock, and resets home history. If a step fails, the dialog stays open
+ * and offers a retry that does not repeat a request the server has already completed.
+ * historyFirstPageMatches stands alone.
  */
 package com.synonix.app.ui
 
@@ -59,6 +61,45 @@
     }
 }
 
+/**
+ * One confirmed clear, which can be continued after a failure. The server's response is kept once
+ * it arrives, so calling advance again repeats only the steps that follow the request.
+ */
+private class ClearAllRun(private val token: String) {
+    private var response by mutableStateOf<JSONObject?>(null)
+
+    // True once the clear-all request has succeeded, even if a later step then threw.
+    val serverCleared: Boolean
+        get() = response != null
+
+    suspend fun advance() {
+        val cleared = response
+            ?: liveApiRequest("messages/clear-all", token, JSONObject()).also { response = it }
+        clearNativeChatCache(token, cleared)
+        resetAllHomeHistory(ProfileCardMemory.account)
+    }
+}
+
+/**
+ * Dialog body after a failed attempt. It shows the reason and, when the server part is already
+ * done, says that a retry only continues with the rest.
+ */
+@Composable
+private fun ClearFailureNote(message: String, serverCleared: Boolean) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+    ) {
+        Text(message, color = MaterialTheme.colorScheme.error)
+        if (serverCleared) {
+            Text(
+                "服务器端记录已清空，重试只会继续剩余步骤",
+                modifier = Modifier.padding(top = 8.dp),
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
+
 @Composable
 fun ClearAllChatHistoryRow() {
     val context = LocalContext.current
@@ -81,11 +122,21 @@
     var confirm by remember { mutableStateOf(false) }
     var busy by remember { mutableStateOf(false) }
     var result by remember { mutableStateOf("") }
+    // True while the open dialog shows a failed attempt that can be retried.
+    var failed by remember { mutableStateOf(false) }
+    // Keyed on the token so that a retry never continues a clear begun for another account.
+    var clearRun by remember(token) { mutableStateOf(ClearAllRun(token)) }
     Column(
         modifier = Modifier.fillMaxWidth(),
     ) {
         OutlinedButton(
-            onClick = { confirm = true; result = "" },
+            onClick = {
+                // Opening the dialog always starts afresh, even after a cancelled partial clear.
+                clearRun = ClearAllRun(token)
+                failed = false
+                result = ""
+                confirm = true
+            },
             enabled = token.isNotBlank() && !busy,
             modifier = Modifier.fillMaxWidth(),
         ) {
@@ -97,27 +148,36 @@
         AlertDialog(
             onDismissRequest = { if (!busy) confirm = false },
             title = { Text("清空聊天记录") },
-            text = {},
+            text = {
+                if (failed) ClearFailureNote(message = result, serverCleared = clearRun.serverCleared)
+            },
             confirmButton = {
                 TextButton(
                     onClick = {
                         scope.launch {
                             busy = true
-                            // The three steps run in order. A throw in one skips the rest and
-                            // shows its message or a fallback text. Either way the dialog closes.
-                            runCatching {
-                                val response = liveApiRequest("messages/clear-all", token, JSONObject())
-                                clearNativeChatCache(token, response)
-                                resetAllHomeHistory(ProfileCardMemory.account)
-                            }
+                            failed = false
+                            val run = clearRun
+                            // The steps run in order. A throw in one skips the rest and shows its
+                            // message or a fallback text. The dialog closes only on success, so
+                            // after a failure the same run can be continued from here.
+                            runCatching { run.advance() }
                                 .onSuccess { result = "全部聊天记录已清空"; confirm = false }
-                                .onFailure { result = it.message ?: "清空失败，请重试"; confirm = false }
+                                .onFailure { result = it.message ?: "清空失败，请重试"; failed = true }
                             // Reset after both outcomes so the buttons are enabled again.
                             busy = false
                         }
                     },
                     enabled = !busy,
-                ) { Text(if (busy) "清空中" else "清空") }
+                ) {
+                    Text(
+                        when {
+                            busy -> "清空中"
+                            failed -> "重试"
+                            else -> "清空"
+                        },
+                    )
+                }
             },
             dismissButton = { TextButton(onClick = { confirm = false }, enabled = !busy) { Text("取消") } },
         )
